The day-mark tests only ever answer Yes on the "Are you sure … ?" alert, so nothing shows what happens when someone answers No. A No that still sent a punch, or that locked the attendance layout, would pass unnoticed. The shared checks also read only the first caa_addAttendance row, so a duplicate punch for one mark would go unseen. The tests should cover declining the leave and weekly-off marks, show that the mark can still be made afterwards, and require exactly one attendance row wherever a punch is checked, training included.

Every confirmation in these tests goes through `confirm`. It calls `s.answer` with `DialogInterface.BUTTON_POSITIVE` on the text "Are you sure " + question + " ?" and then hands off to `saved`. `saved` waits for "Attendance saved successfully", reopens the screen with `s.again()`, waits for the status toast, asserts that `isd_attendance_layout` is disabled and returns `host.backend.rows("caa_addAttendance.action").get(0)`. The training test does not use `saved`. It reads the same `.get(0)` row itself after its third save.

I see two weaknesses. The first is that the negative branch of the alert is never exercised. The header comment says most marks need a Yes, and it says nothing about a No. If the screen sent the attendance request on either button, or disabled the layout as soon as the alert closed, every test here would still pass. That path is the one a user takes after touching the wrong tile.

The second is that `.get(0)` only says that at least one row exists. The comment on `saved` justifies index 0 by saying "each test makes only one punch", but nothing checks that claim. If a mark posted twice, for example once on the alert and once on the toast, or if the holiday dialog's refused first submit still posted a row that came second, the tests would read the first row and pass.

For the second point I want one small helper that fetches the caa_addAttendance rows, asserts that there is exactly one, and returns it. `saved` will return it in place of `.get(0)`, and so will the training test in place of its own lookup. All five existing tests then pin the count without changing what they check. The assertion message names caa_addAttendance so a failure shows which request was duplicated. I am assuming that `rows` returns a `List<Map<String, String>>`. That is probably so, given that `.get(0)` is assigned straight to a `Map<String, String>`, and it needs a `java.util.List` import. The comment on `saved` is then out of date. I will reword it to say that the single row is checked instead of assumed.

For the first point I want a `declined(question)` helper. It mirrors `confirm` but answers `BUTTON_NEGATIVE`. It then asserts that the caa_addAttendance rows are empty and that `isd_attendance_layout` is still enabled. It needs `assertTrue` imported next to `assertFalse`. Answering through `s.answer` with the other button constant is the same call that `confirm` already makes, so no new step helper is needed.

A plain "rows are empty" check right after No has a weakness of its own. A real punch probably goes out asynchronously, and `saved` waits on a toast before it looks at the rows. An emptiness check made immediately could pass only because the request has not landed yet. So the new tests do not stop at the No. After declining, they click the same layout again, answer Yes through `confirm`, and let `saved` finish. Because `saved` now requires exactly one row, any punch that the No had sent would show up there as a second row. The retry also proves the useful part: the mark is still available after a No, and its reopened status toast is the same one the straight Yes test expects.

I could instead have added a negative-button flag to `confirm` and branched inside it. That would mix two different endings, a punch followed by a reopen versus no punch and no reopen, into one method, and make every existing call site read worse. A separate helper keeps `confirm` as it is, along with its callers and the message strings they pass.

I apply the decline-then-take pattern to leave and to weekly off. Leave is the simplest mark. Weekly off matters because that test already waits for `s.answered("caa_weekoffStatus.action", 1)` before clicking, so the new test must wait in the same way, or the click may reach the screen before the status reply. I leave market close out. Its second attempt would click `storeCloseRadio` again while it is already checked, and it is not clear that re-clicking a checked radio triggers the alert a second time. A test built on that guess could fail for the wrong reason. Training and holiday have no Yes/No alert at all, so `declined` does not apply to them.

One assumption in `declined` still needs to be checked against the screen: before any mark, `isd_attendance_layout` should be enabled. `saved` asserting that it becomes disabled after a mark strongly suggests this, but it is an inference. If the layout started out disabled for this login, the enabled assertion would fail in both new tests, and that would itself be a finding worth looking at.

Take the leave case as an example. Today the only path is click `isd_leave_layout`, answer Yes to "Are you sure you are on Leave ?", wait for "Attendance saved successfully", reopen, wait for "You are already on leave", check that the layout is disabled, and read ATTENDANCETYPE "leave" from row 0. With two rows in the backend it would still pass. Under the new lines, the same test fails at the count assertion. The new decline test first answers No to that same question, sees zero caa_addAttendance rows and an enabled layout, then repeats the click and the Yes and ends with exactly one row whose ATTENDANCETYPE is "leave".

For holiday, the first empty submit is refused with "Please fill reason." and the second submit carries "Diwali". Today the test reads row 0, which would be right even if the refused submit had posted an empty-reason row, as long as that row came second. With the count check, the refused submit must send nothing at all. This sharpens the test and relaxes none of its existing assertions: REMARKS "Diwali" and MOOD "" are still checked on that one row.

Finally, the file header should describe the new behaviour. I add a sentence saying that a No on the alert sends nothing and leaves the layout usable, so the mark can still be made afterwards. The existing sentence about what `confirm` and `saved` do stays as it is, because their sequence of waits and checks does not change.

@@ -3,12 +3,15 @@
  * for it. Most marks need a Yes on a confirmation alert. After that, confirm or saved waits for
  * the success toast, reopens the screen, waits for the status toast shown on opening and requires
  * the attendance layout to be disabled. Training and the holiday dialog have required fields, and
- * each empty one is refused with its own toast until it is filled.
+ * each empty one is refused with its own toast until it is filled. Answering No on a confirmation
+ * alert sends nothing and leaves the attendance layout enabled, so the same mark can still be made
+ * afterwards. Wherever a punch is read, exactly one attendance row must have been sent.
  */
 package dravarel.com.attendance.ISDScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 
 import dravarel.com.attendance.AppHost;
@@ -46,14 +50,31 @@
 
     /**
      * This is the shared tail of every mark. The status toast is the one shown when the screen
-     * reopens, and index 0 is read because each test makes only one punch.
+     * reopens, and the punch returned is checked to be the only one the test sent.
      */
     Map<String, String> saved(String statusToast) throws Exception {
         s.toast("Attendance saved successfully");
         s.again();
         s.toast(statusToast);
         assertFalse(s.isd.findViewById(R.id.isd_attendance_layout).isEnabled());
-        return host.backend.rows("caa_addAttendance.action").get(0);
+        return onlyPunch();
+    }
+
+    /** The one caa_addAttendance row of the test, after checking that no second punch was sent. */
+    Map<String, String> onlyPunch() {
+        List<Map<String, String>> rows = host.backend.rows("caa_addAttendance.action");
+        assertEquals("caa_addAttendance rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Answers No to "Are you sure <question> ?". Nothing may be sent for it, and the attendance
+     * layout stays enabled so the day can still be marked.
+     */
+    void declined(String question) throws Exception {
+        s.answer("Are you sure " + question + " ?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.backend.rows("caa_addAttendance.action").isEmpty());
+        assertTrue(s.isd.findViewById(R.id.isd_attendance_layout).isEnabled());
     }
 
     @Test
@@ -61,6 +82,27 @@
         s.at(22.5726, 88.3639).open("ISD152", "pw152");
         s.click(R.id.isd_leave_layout);
         assertEquals("leave", confirm("you are on Leave", "You are already on leave").get("ATTENDANCETYPE"));
+    }
+
+    @Test
+    public void leaveDeclinedThenTaken() throws Exception {
+        s.at(22.5726, 88.3639).open("ISD152", "pw152");
+        s.click(R.id.isd_leave_layout);
+        declined("you are on Leave");
+        // The mark is still offered after a No, and the later Yes must be the only punch.
+        s.click(R.id.isd_leave_layout);
+        assertEquals("leave", confirm("you are on Leave", "You are already on leave").get("ATTENDANCETYPE"));
+    }
+
+    @Test
+    public void weeklyOffDeclinedThenTaken() throws Exception {
+        s.at(22.5726, 88.3639).open("ISD152", "pw152");
+        // As in the plain weekly-off test, the first caa_weekoffStatus reply is awaited first.
+        s.answered("caa_weekoffStatus.action", 1);
+        s.click(R.id.isd_weekOff_layout);
+        declined("you are on Weekly Off");
+        s.click(R.id.isd_weekOff_layout);
+        assertEquals("weekoff", confirm("you are on Weekly Off", "You are on Weeky Off").get("ATTENDANCETYPE"));
     }
 
     @Test
@@ -97,7 +139,8 @@
         ((TextView) s.isd.findViewById(R.id.isd_training_remark_edittext)).setText("At the branch");
         s.click(R.id.isd_save_button);
         s.toast("Attendance saved successfully");
-        Map<String, String> punch = host.backend.rows("caa_addAttendance.action").get(0);
+        // The two refused saves must not have sent anything, so this is the only row.
+        Map<String, String> punch = onlyPunch();
         assertEquals("training", punch.get("ATTENDANCETYPE"));
         assertEquals("New cooker range", punch.get("AGENDA"));
         assertEquals("At the branch", punch.get("REMARKS"));
